The preferences grid should cope with category arrays in which some entries are not objects, such as a JSON null. Today each such entry still takes up a cell, so the grid can show a gap between categories or a blank row at the end. Only real categories should take up space, in their present order, and a tap must still report the category's index in the array as supplied.

The grid treats every slot in the array as a category. getCount works from datas.length() alone, and fillConvertView hands position * 2 and position * 2 + 1 straight to fillCellView as flat indexes. Nothing in that arithmetic asks whether the slot holds a JSONObject. A null or a stray string therefore reserves a cell that has nothing to show, and probably ends up as an invisible hole like the right cell of an odd last row. getView adds a sharper risk: it casts getItem(position) to JSONObject, and if the base adapter returns the raw entry, as it probably does, a JSON null there throws a ClassCastException.

Take five entries: A, null, C, D, E. At present the length is 5, so there are 3 rows: A beside a hole, then C and D, then E alone. Counting only objects gives 4 cells and 2 rows, A with C and D with E. With A, B, null, null the present result is 2 rows, the second with no category in it; the new result is 1 row. Five proper objects still give 2 + 1 = 3 rows, and each cell maps to the same index as before.

The tempting alternative is to build a filtered JSONArray and display that. I decide against it because the listener receives a flat index, and RegMyPreferencesT implements selectCallBack(int position, JSONObject selectData), which probably uses that index against the array it supplied. Filtering would shift every index after a bad entry. Instead I translate a cell number into the real index just before fillCellView is called, so C is still reported as 2 although it sits in cell 1. The array itself is left alone.

When there are fewer objects than the requested cell, the lookup returns datas.length(). That is the index just past the end, which is what an odd count already produces for its right cell today, so the empty last cell needs no separate treatment. Both the count and the lookup use optJSONObject as their test, so they cannot disagree about what qualifies. Each lookup walks the array from the start, which I accept for a short list of categories; keeping an index table would mean keeping it in step whenever the data is replaced or modified. In getView I read the entry with optJSONObject at the same position, which yields null rather than failing on a cast. The header and the comment on left and right indexes also need rewording, since a row no longer always holds slots 2n and 2n+1.

A test should pin the row count for a bad entry in the middle, for bad entries at the end, and for an array with no objects at all, which should give 0 rows. It should also tap a category that follows a bad entry and check that the reported position is its index in the supplied array, and confirm that a fully valid array lays out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows preference categories from one flat JSONArray as a two-column grid, where list row n holds
- * items 2n and 2n+1. getCount rounds up, so an odd item count gets a last row whose right cell is
+ * objects 2n and 2n+1. Entries that are not objects are skipped and take up no cell.
+ * getCount rounds up, so an odd object count gets a last row whose right cell is
  * invisible. Each cell shows its category image and a check mark driven by the item's "selected"
  * flag. A tap passes the flat index and the object to SelectListener, and the adapter never
  * changes "selected" itself.
@@ -46,7 +47,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.my_preferences_cell, null);
         }
-        fillConvertView(convertView, position, (JSONObject) getItem(position));
+        // optJSONObject gives null for an entry that is not an object, where a cast would throw.
+        fillConvertView(convertView, position, getDatas().optJSONObject(position));
         return convertView;
     }
 
@@ -55,21 +57,42 @@
         JSONArray datas = getDatas();
         if (datas == null)
             return 0;
-        // Counts two items per row, rounded up. For example, 5 items give 2 + 1 = 3 rows.
-        return datas.length() / 2 + (datas.length() % 2 != 0 ? 1 : 0);
+        int cells = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            if (datas.optJSONObject(i) != null)
+                cells++;
+        }
+        // Counts two objects per row, rounded up. For example, 5 objects give 2 + 1 = 3 rows.
+        return cells / 2 + (cells % 2 != 0 ? 1 : 0);
+    }
+
+    // Finds the flat index of the object shown in the given cell, passing over entries that are not
+    // objects. Returns the array length when there are too few objects to fill that cell.
+    private int flatIndexOf(int cell) {
+        JSONArray datas = getDatas();
+        int seen = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            if (datas.optJSONObject(i) == null)
+                continue;
+            if (seen == cell)
+                return i;
+            seen++;
+        }
+        return datas.length();
     }
 
     public void fillConvertView(View convertView, int position, JSONObject each) {
         FrameLayout left_layout = ViewHolder.get(convertView, R.id.reg_fav_left_Layout);
         ImageView left_img = ViewHolder.get(convertView, R.id.reg_fav_left_img);
         ImageView left_select_img = ViewHolder.get(convertView, R.id.left_select_img);
-        // The left cell takes the even flat index and the right cell the next odd one.
-        fillCellView(position * 2, left_layout, left_img, left_select_img);
+        // The left cell has the even cell number and the right cell the next odd one. Each is turned
+        // into a flat index, so a tap reports the position in the array as supplied.
+        fillCellView(flatIndexOf(position * 2), left_layout, left_img, left_select_img);
 
         FrameLayout right_layout = ViewHolder.get(convertView, R.id.reg_fav_right_Layout);
         ImageView right_img = ViewHolder.get(convertView, R.id.reg_fav_right_img);
         ImageView right_select_img = ViewHolder.get(convertView, R.id.right_select_img);
-        fillCellView(position * 2 + 1, right_layout, right_img, right_select_img);
+        fillCellView(flatIndexOf(position * 2 + 1), right_layout, right_img, right_select_img);
     }
 
     private void fillCellView(final int pos, FrameLayout cellItemLayout, ImageView cellItemImg, ImageView cellItemSelectImg) {
